The add-to-plan screen packs too much into anonymous listeners. The "create" button handler parses the day count, validates it, opens the database, inserts the row, closes the database and refreshes the list, all inside one deeply nested try block. The row-click handler builds the forwarding intent by indexing the plan list twice. The plan loader also fills the two parallel lists by hand in its loop. Split these steps into small named pieces so they are easier to read and test. The screen must behave exactly as it does today.

The screen keeps two parallel lists. `results` holds the plan titles that `ListViewSatirAdapter` draws, and `sonuc` holds a `veri` per row with the plan's `tid` and `gun`. Their alignment matters, because a tap at some position reads `sonuc.get(position)` and relies on that being the tid and day count of the title drawn at that position. Today that alignment is maintained inline, inside the cursor loop of `planlariCek`, where a `veri` is built field by field and the title is pushed into the other list right after it.

The weakest part of the file is the `onClick` of the dialog button in `yeniPlanOlustur`. It is one anonymous method about forty lines long. An outer try holds the parse of the day text and the validity check. Inside that sits a database connect wrapped in its own try, the `ContentValues` construction and insert, the success toast, a close wrapped in another try, the reload and the adapter notify. An else branch and the outer catch sit at the bottom. To follow the control flow you have to count braces across six indentation levels, and none of the steps can be named or reasoned about on its own.

The row-click listener is smaller, but it has the same shape. The whole forwarding logic lives in the anonymous class, and it calls `sonuc.get(position)` twice to read two fields of the same object.

My plan is to give each step a name without changing what happens. The click listener calls one method, `planGunlerineGec(position)`. That method fetches the `veri` once, puts `tid`, `gun` and `nid` into the intent for `YolculukPlanlariGunlerEKLEMEKISMI`, starts it and calls `finish()`. `mBUSINIF` and `finish()` referred to the outer activity from inside the anonymous class, so moving them into an activity method keeps the same targets. The existing comments about position alignment and the back stack move along with the code.

For the dialog, the button's `onClick` delegates to `planOlusturmayiDene(baslik, gunsayisi)`, which receives the two final `EditText`s. That method keeps the outer try/catch, the `Integer.parseInt` of the day text, the `baslik.length() > 0 && gun > 0` check and the `planadiniyaz` else toast. The accepted branch becomes two calls. `planKaydet(title, gun)` does the connect, insert, success toast and close. `planlariYenile()` reloads and notifies. The outer catch with the `hatatekrardene` toast stays where it was. Any exception from either helper unwinds into that catch exactly as it did when the code was inline.

I keep the inner try/catch blocks around `sqlite_baglan()` and `sqliteKapat()` inside `planKaydet` unchanged. It would be tempting to drop them, since the outer catch would handle the failure anyway. But that changes behaviour. Today a failure in connecting is printed and swallowed, and the insert is still attempted against whatever `db` holds. A failure in closing is swallowed before the reload, so the list still refreshes. Removing those guards would turn both cases into the try-again toast with no reload. This is a pure simplification, so those semantics stay.

One ordering detail changes. `baslik.getText().toString()` was read after `sqlite_baglan()` and is now read before the call to `planKaydet`. Reading an `EditText` has no side effects and the database call does not touch the widget, so the stored value is the same.

For loading, I add `planiListeyeEkle(planBasligi, tid, gun)`. It creates the `veri`, appends it to `sonuc` and appends the title to `results`, in the same order as today. The loop in `planlariCek` then becomes a single call per row. With the body reduced to that call, I also look up the three column indexes for `tid`, `gunsayisi` and `baslik` once, before the `do` loop, instead of on every row. The indexes come from the query, not the row, so they are the same for every row. I compute them only inside the `moveToFirst()` branch, so an empty table still returns false, skips the branch and leaves both lists empty with no toast, as the existing comment says.

I also consider merging the two lists into one list of `veri` that carries the title. That would remove the need to keep anything aligned. But the adapter is constructed with `results`, an `ArrayList<String>`, and I should not change `ListViewSatirAdapter` from here. Probably other screens share it. Funnelling every append through one method gets most of the benefit: alignment is enforced in one place and the parallel structure stays. I update the `veri` doc comment and the `sonuc` field comment to say that both lists are filled only through that method.

`planlariYenile()` is not used by `acilisAyarlari`, because the adapter does not exist yet on first load. The sequence there stays planlariCek, then new adapter, then setAdapter. The new method serves only the post-insert refresh, and it keeps the ordering that the moved comment describes: the lists are reloaded before `notifyDataSetChanged()`, so the new plan appears.

Here are two example inputs. Title "Ege" with day text "2" is parsed to 2 and passes the check. Today and afterwards, one row with baslik "Ege" and gunsayisi 2 is inserted, the `planolusturuldu` toast shows, the lists are reloaded with the new highest tid first, and the adapter is notified. The same title with "0" fails `gun > 0` and gives the `planadiniyaz` toast in both versions. Empty day text makes `Integer.parseInt("")` throw a `NumberFormatException`, which reaches the outer catch and gives `hatatekrardene`, both before and after.

For loading, suppose the table holds tids 5 and 3. `ORDER BY tid DESC` gives the row with tid 5 first. Both versions produce `results` as [title of 5, title of 3] and `sonuc` as [veri(5, its days), veri(3, its days)]. A tap at position 1 then forwards tid 3, that plan's day count and the screen's `nid`, and finishes the activity.

Nothing outside the class sees these methods; they are all private. The activity's public surface stays the same: the `nid` extra it reads, the extras it sends, the menu handling and the `veri` class. `Seviye4_MekanOzetEkrani` starts this activity with an intent, and the test opens it through a helper. Both depend only on the activity class and its extras, so they keep working unchanged.

A test should pin down three things. After `planlariCek`, the two lists have equal size and the title at each index matches the tid at the same index in `sonuc`, including the empty-table case. A row click forwards the tapped row's `tid` and `gun` with the original `nid`. The dialog paths give the stored row and refreshed list for a valid entry, the enter-name toast for zero days, and the try-again toast for non-numeric text.

@@ -47,7 +47,7 @@
 	VeriTabaniBaglantisi koridor;
 	/** listview icin plan basliklari */
 	private ArrayList<String> results = new ArrayList<String>();
-	/** listview icin plan idleri + gun sayilari */
+	/** listview icin plan idleri + gun sayilari; results ile ayni sirada, yalnizca planiListeyeEkle ile doldurulur */
 	private ArrayList<veri> sonuc = new ArrayList<veri>();
 	/** plana eklenecek kaydin nid degeri */
 	int nid;
@@ -75,18 +75,27 @@
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(mBUSINIF, YolculukPlanlariGunlerEKLEMEKISMI.class);
-				// The position indexes sonuc alongside the titles in results, so these values
-				// belong to the tapped row.
-				i.putExtra("tid", sonuc.get(position).tid);
-				i.putExtra("gun", sonuc.get(position).gun);
-				i.putExtra("nid", nid);
-				startActivity(i);
-				// Finishing here removes the plan list from the back stack, so leaving the day
-				// picker goes back to the screen that opened this one.
-				finish();
+				planGunlerineGec(position);
 			}
 		});
+	}
+
+	/**
+	 * Secilen planin tid ve gun degerlerini, eklenecek kaydin nid degeriyle birlikte gun secim
+	 * ekranina gonderir.
+	 */
+	private void planGunlerineGec(int position) {
+		// The position indexes sonuc alongside the titles in results, so these values belong to
+		// the tapped row.
+		veri secilen = sonuc.get(position);
+		Intent i = new Intent(mBUSINIF, YolculukPlanlariGunlerEKLEMEKISMI.class);
+		i.putExtra("tid", secilen.tid);
+		i.putExtra("gun", secilen.gun);
+		i.putExtra("nid", nid);
+		startActivity(i);
+		// Finishing here removes the plan list from the back stack, so leaving the day picker
+		// goes back to the screen that opened this one.
+		finish();
 	}
 
 	/** acilis actigi zaman oncelikli yapilmasi gerekenler */
@@ -94,6 +103,18 @@
 		planlariCek();
 		adapterPlanlar = new ListViewSatirAdapter(mBUSINIF, results);
 		liste.setAdapter(adapterPlanlar);
+	}
+
+	/**
+	 * Bir plani iki listeye ayni konumda ekler: baslik results listesine, tid ve gun sonuc
+	 * listesine.
+	 */
+	private void planiListeyeEkle(String planBasligi, int tid, int gun) {
+		veri v = new veri();
+		v.tid = tid;
+		v.gun = gun;
+		sonuc.add(v);
+		results.add(planBasligi);
 	}
 
 	/** veritabanindan planlari cekiyor */
@@ -111,12 +132,12 @@
 		// An empty table makes moveToFirst false and leaves both lists empty; unlike the main
 		// screen, no toast is shown.
 		if (c.moveToFirst()) {
+			// Column indexes come from the query, so they are looked up once for all rows.
+			int tidSutunu = c.getColumnIndex("tid");
+			int gunSutunu = c.getColumnIndex("gunsayisi");
+			int baslikSutunu = c.getColumnIndex("baslik");
 			do {
-				veri v = new veri();
-				v.tid = c.getInt(c.getColumnIndex("tid"));
-				v.gun = c.getInt(c.getColumnIndex("gunsayisi"));
-				sonuc.add(v);
-				results.add(c.getString(c.getColumnIndex("baslik")));
+				planiListeyeEkle(c.getString(baslikSutunu), c.getInt(tidSutunu), c.getInt(gunSutunu));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -181,50 +202,65 @@
 		planAlert.setButton(getResources().getString(R.string.olustur), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					// Empty or non-numeric day text throws here and ends in the try-again toast
-					// from the outer catch.
-					int gun = Integer.parseInt(gunsayisi.getText().toString());
-					// A plan needs a non-empty title and at least one day: 2 days with a title is
-					// stored, while 0 days gets the enter-name toast.
-					if (baslik.length() > 0 && gun > 0) {
-						try {
-							sqlite_baglan();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// veri girme kismi
-						ContentValues icerikDegeri = new ContentValues();
-						icerikDegeri.put("baslik", baslik.getText().toString());
-						icerikDegeri.put("gunsayisi", gun);
-
-						db.insert("yolplan", null, icerikDegeri);
-						Toast.makeText(mBUSINIF, getText(R.string.planolusturuldu), Toast.LENGTH_LONG).show();
-						try {
-							sqliteKapat();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						planlariCek();
-						// The lists are reloaded before the adapter is notified, so the new plan
-						// shows up in the list.
-						adapterPlanlar.notifyDataSetChanged();
-					}
-					else {
-						Toast.makeText(mBUSINIF, getText(R.string.planadiniyaz), Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(mBUSINIF, getText(R.string.hatatekrardene), Toast.LENGTH_LONG).show();
-				}
-
+				planOlusturmayiDene(baslik, gunsayisi);
 			}
 		});
 		planAlert.show();
 
 	}
 
-	/**
-	 * Per-plan tid and day count, stored at the same index as the plan's title.
+	/** diyalogdaki baslik ve gun sayisini okuyup gecerliyse yeni plani kaydeder */
+	private void planOlusturmayiDene(EditText baslik, EditText gunsayisi) {
+		try {
+			// Empty or non-numeric day text throws here and ends in the try-again toast from the
+			// catch below; failures while saving or reloading end there too.
+			int gun = Integer.parseInt(gunsayisi.getText().toString());
+			// A plan needs a non-empty title and at least one day: 2 days with a title is stored,
+			// while 0 days gets the enter-name toast.
+			if (baslik.length() > 0 && gun > 0) {
+				planKaydet(baslik.getText().toString(), gun);
+				planlariYenile();
+			}
+			else {
+				Toast.makeText(mBUSINIF, getText(R.string.planadiniyaz), Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(mBUSINIF, getText(R.string.hatatekrardene), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** yeni plani veritabanina yazar ve plan olusturuldu mesajini gosterir */
+	private void planKaydet(String planBasligi, int gun) {
+		try {
+			sqlite_baglan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// veri girme kismi
+		ContentValues icerikDegeri = new ContentValues();
+		icerikDegeri.put("baslik", planBasligi);
+		icerikDegeri.put("gunsayisi", gun);
+
+		db.insert("yolplan", null, icerikDegeri);
+		Toast.makeText(mBUSINIF, getText(R.string.planolusturuldu), Toast.LENGTH_LONG).show();
+		try {
+			sqliteKapat();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** planlari yeniden cekip listeyi gunceller */
+	private void planlariYenile() {
+		planlariCek();
+		// The lists are reloaded before the adapter is notified, so the new plan shows up in the
+		// list.
+		adapterPlanlar.notifyDataSetChanged();
+	}
+
+	/**
+	 * Per-plan tid and day count, stored by planiListeyeEkle at the same index as the plan's
+	 * title.
 	 */
 	class veri {
 		int tid, gun;
